When two stored entity match configurations carry the same guid, loading keeps only the later one in the cache and says nothing. Administrators need a logged warning naming the guid and both configurations, so a vanished entry can be traced. Loading results must stay the same.

loadAllEntityMatchConfigData builds an EMCMetaData for each JAXB entry, adds it to the returned list and puts it in _emcMetaDataMap under its guid. The put discards whatever it displaces, so a clash of guids leaves no trace. The list holds both objects while the cache holds one, and anyone looking the entry up by guid gets the later configuration with no hint that another existed. MCConfigManager, for one, loads through this method and fetches by guid, so the gap can surface far from its cause.

The obvious check is the return value of _emcMetaDataMap.put, but the cache is not cleared before a load. A second load of perfectly healthy data would then find every guid already present and warn about all of them. I therefore keep a local map of the guids met in this pass and look only at that. Throwing would be too harsh, since data that loads today would stop loading. For the output I use java.util.logging, with a logger named by the existing LOG_TAG, so no new dependency is needed.

Take entries with guid g1 named Alpha and g1 named Beta. At present the list has both, the cache maps g1 to Beta, and nothing is reported. With the change the list and cache come out the same, and one warning gives g1, the root expression, and says that Beta replaces Alpha. A third g1 entry named Gamma yields a second warning, Gamma replacing Beta. Entries with no guid share the null key, which HashMap accepts, so two of them are reported as well.

A test should attach a handler to the logger and pin down three things: one warning for a pair sharing a guid, none for distinct guids, and none when the same distinct data is loaded twice on one instance. It should also check that the list keeps both entries and the cache the later one. The method's Javadoc already describes the clash, so it needs to mention the warning too.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -43,6 +44,7 @@
 public abstract class AbstractSimpleEMCConfigManager {
 
     private static final String LOG_TAG = AbstractSimpleEMCConfigManager.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     // Events
     public static final int EVENT_ENTITY_DISCOVERED = 0;
@@ -263,10 +265,14 @@
     /**
      * Rebuilds metadata from every JAXB entry and caches each one under its guid. Cache entries
      * for other guids are not cleared, and when two entries share a guid both appear in the
-     * returned list while the cache keeps the later one.
+     * returned list while the cache keeps the later one. Each such replacement is logged as a
+     * warning.
      */
     public synchronized List loadAllEntityMatchConfigData() throws IOException {
         List metaDataList = new ArrayList();
+        // Tracks this pass only: the cache may still hold the same guids from an earlier load,
+        // and those are not duplicates.
+        Map loadedByGUID = new HashMap();
 
         JXPathContext context = DataRoot.getContext(null);
         EntityMatchConfigsType configs =
@@ -281,7 +287,15 @@
             fillMetaDataFromJAXB(emcMetaData, emcType);
             metaDataList.add(emcMetaData);
 
-            _emcMetaDataMap.put(emcMetaData.getGUID(), emcMetaData);
+            String guid = emcMetaData.getGUID();
+            EMCMetaData earlier = (EMCMetaData) loadedByGUID.put(guid, emcMetaData);
+            if (earlier != null) {
+                LOGGER.warning("Duplicate guid " + guid + " under " + getJAXBRoot() + ": '"
+                               + emcMetaData.getDisplayName() + "' replaces '"
+                               + earlier.getDisplayName() + "' in the cache");
+            }
+
+            _emcMetaDataMap.put(guid, emcMetaData);
         }
 
         return metaDataList;
